The mall grid does not ask for the same list on every request. Picking a category or toggling the sales sort requests the first page without a page size, while loading more asks for 8 per page, so programs can repeat or go missing where the pages meet. Retrying after a lost connection drops the chosen category and sort, so unfiltered programs arrive under a filter that is still active. All these requests should use 8 per page and the current selection. When no sort is chosen, the sort key should be left out, as loading more already does.

Four listeners here assemble the parameters for getProgramList by hand, and they disagree. The load-more listener is the most complete one: it sends page, a limit of 8, and then salesOrder, cate_name and sid whenever the matching tag is set. The category dialog sends page, one category key and salesOrder, but no limit. The btnVolume listener also omits the limit. The retry listener sends page and limit, but neither the sort nor the category.

The missing limit matters because page numbers only line up when every page has the same size. If the server's default size is larger than 8, page 2 with a limit of 8 starts inside what page 1 already returned, and programs repeat. If the default is smaller, some programs are never requested. I can't tell the default from this code, and I still have to check that MallViewModel does not fill in a limit itself. Either way, the first page should not depend on a default when the next page states 8 explicitly.

Take a user who has sorted by "desc" and then picks a child category with id 12. Today the dialog sends page 1, sid 12 and salesOrder "desc", and the next load-more sends page 2, limit 8, salesOrder "desc" and sid 12. With the new lines the dialog sends page 1, limit 8, salesOrder "desc" and sid 12, so the two requests differ only in the page number.

Retry fails in a more visible way. Suppose the same user has pageInfo.page at 3 when the connection drops. Tapping retry now sends only page 3 and limit 8, which is page 3 of the unfiltered list, while mSidTag is still 12 and mSalesSortTag is still "desc". The view model probably appends that page to the filtered rows. With the new lines retry sends page 3, limit 8, salesOrder "desc" and sid 12, which continues the list the user was looking at. I keep the current page there and don't reset it, because retry is meant to resume and not to start over.

The smallest fix would be to add a limit in two places and three conditions in retry. That leaves four copies of the same rules, and separate copies are how these differences arose. I prefer one private function, buildProgramParam, that reads pageInfo.page and the three tags and applies the load-more rules. Each listener then only updates the state and asks for the parameters. Load-more itself sends exactly the same keys and values as before.

Order matters in the dialog. The function reads mCateNameTag and mSidTag, so it has to run after the when block has stored the new pick; called earlier, it would send the previous category. It also takes the page from pageInfo instead of the literal 1. That is safe as long as reset() puts page back to 1, which the btnVolume listener already relies on, since it resets and then reads pageInfo.page. For the same reason btnVolume must keep calling getSalesSortTag before the parameters are built.

One difference on the wire is deliberate. Today the dialog and btnVolume send salesOrder even when it is an empty string, whereas load-more leaves the key out. After the change, a user who switches the sort off gets a first page without salesOrder, just as the second page already goes out. The server probably treats an empty value and an absent key alike, but using one form for both pages removes the doubt. Similarly, a child category with id 0 would no longer send sid from the dialog, because 0 already means no sid filter in the load-more and btnVolume conditions.

Tests should capture the map passed to getProgramList. For a child pick, a top-level pick and a sort toggle, the first request and the following load-more should match in everything except page. A retry with a category and sort active should carry both at the current page, and a retry with nothing chosen should carry only page and limit, as now. The isShowLoading arguments stay as they are, and MainActivity builds MallFragment without arguments, so it is unaffected. The comments that describe which requests use the tags need to mention retry as well.

@@ -2,7 +2,7 @@
  * Runs a shop screen with banner ads, a category filter dialog, a sales-order toggle, a search box
  * that opens SearchActivity, and a two-column paged program grid fed by MallViewModel. The active
  * sort and filter live in mSalesSortTag, mCateNameTag and mSidTag, and every later request is
- * built from them: filter picks, the sort toggle and load-more. refresh clears all three, resets
+ * built from them: filter picks, sort toggle, load-more and retry. refresh clears all three, resets
  * pageInfo and requests page one again. initView wires listeners and sends the first request, and
  * startObserve binds the view model's LiveData to the views. A 15-second countdown runs on the
  * shared handler while PromotionInfo's taskCountDown is 1, and hiding the fragment or destroying
@@ -126,30 +126,25 @@
                             mallSift.setTextColor(resources.getColor(R.color.button_select, null))
                             mallSift.textStyleMedium()
                         }
-                        val map = mutableMapOf<String, Any>()
-                        // A new filter restarts paging: pageInfo is reset and page 1 is requested
-                        // explicitly.
+                        // A new filter restarts paging from the reset page.
                         viewModel.pageInfo.reset()
-                        map["page"] = 1
                         when (cate) {
                             is String -> {
                                 // A top-level pick sets cate_name and clears sid; a child pick
-                                // does the reverse. Load-more and the sort toggle therefore send
-                                // at most one of the two keys.
-                                map["cate_name"] = cate.toString()
+                                // does the reverse. Every request therefore sends at most one of
+                                // the two keys.
                                 mCateNameTag = cate
                                 mSidTag = 0
                                 mallSift.text = cate
                             }
                             is Children -> {
-                                map["sid"] = cate.id
                                 mCateNameTag = ""
                                 mSidTag = cate.id
                                 mallSift.text = cate.cate_name
                             }
                         }
-                        map["salesOrder"] = mSalesSortTag
-                        viewModel.getProgramList(param = map)
+                        // Built only now, so that it carries the pick stored above.
+                        viewModel.getProgramList(param = buildProgramParam())
                         viewModel.programList.value = listOf()
                     }.also {
                         // The dialog is shown only if it is not already visible.
@@ -234,14 +229,13 @@
                     true
                 }
                 retry.setOnClickListener {
-                    // Retry repeats the full start-up load of ads, categories and the current
-                    // page, but only when a connection is present.
+                    // Retry loads ads, categories and the current page again, keeping the active
+                    // sort and filter, but only when a connection is present.
                     if (NetworkUtils.isConnected()) {
                         binding.noNet.mb.visibility = View.GONE
                         viewModel.getAdsList_2()
                         viewModel.getCategory()
-                        viewModel.getProgramList(param = mutableMapOf("page" to viewModel.pageInfo.page,
-                            "limit" to 8))
+                        viewModel.getProgramList(param = buildProgramParam())
                     } else {
                         "网络异常，请检查设备网络连接".toastInBottom(requireActivity())
                     }
@@ -268,12 +262,7 @@
                     binding.mallSalesVolume.setTextColor(resources.getColor(R.color.button_select,
                         null))
                 }
-                val map = mutableMapOf<String, Any>()
-                map["page"] = viewModel.pageInfo.page
-                map["salesOrder"] = mSalesSortTag
-                if (mCateNameTag.isNotEmpty()) map["cate_name"] = mCateNameTag
-                if (mSidTag != 0) map["sid"] = mSidTag
-                viewModel.getProgramList(param = map, isShowLoading = false)
+                viewModel.getProgramList(param = buildProgramParam(), isShowLoading = false)
                 ReportUtil.commonEventReport("Hot_selling")
             }
         }
@@ -286,6 +275,20 @@
         // Maps "" to "desc" and "desc" to ""; any other value becomes "asc". Starting from "",
         // taps go "desc", "", "desc", and so on.
         mSalesSortTag = if (mSalesSortTag == "") "desc" else if (mSalesSortTag == "desc") "" else "asc"
+    }
+
+    /**
+     * Builds the request for the current page of the list the user has selected. The limit is
+     * always sent, because pages only line up when all of them have the same size. Sort and filter
+     * keys that are not set are left out.
+     */
+    private fun buildProgramParam(): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>("page" to viewModel.pageInfo.page,
+            "limit" to 8)
+        if (mSalesSortTag.isNotEmpty()) map["salesOrder"] = mSalesSortTag
+        if (mCateNameTag.isNotEmpty()) map["cate_name"] = mCateNameTag
+        if (mSidTag != 0) map["sid"] = mSidTag
+        return map
     }
 
     private fun initCountDownTask() {
@@ -333,14 +336,7 @@
                     // Load-more requests carry the page and a limit of 8 plus whichever sort and
                     // filter keys are set, and they show no loading view.
                     setOnLoadMoreListener {
-                        // Load-more requests carry page and limit 8 plus the active sort and
-                        // filter keys.
-                        val map = mutableMapOf<String, Any>("page" to viewModel.pageInfo.page,
-                            "limit" to 8)
-                        if (mSalesSortTag.isNotEmpty()) map["salesOrder"] = mSalesSortTag
-                        if (mCateNameTag.isNotEmpty()) map["cate_name"] = mCateNameTag
-                        if (mSidTag != 0) map["sid"] = mSidTag
-                        viewModel.getProgramList(param = map,
+                        viewModel.getProgramList(param = buildProgramParam(),
                             isShowLoading = false)
                     }
                     // Loading starts automatically near the list end, but not when the loaded
